Long texts sent over ntfy never reach the recipient. When a text exceeds the server's message limit, ntfy stores it as a text attachment and leaves only a notice in the message body. We look for the decryption fragment in the body alone, so the event is ignored, and the resume point moves past it for good.

Please deliver texts stored that way like any other message. Only text attachments of reasonable size held by the configured server should be read. A temporary download failure should show as a channel error and be retried, not lose the message; unusable attachments are skipped.

For each event of type "message", the reader takes the "message" string as the only possible carrier of the text. If FRAGMENT_REGEX matches it, the string goes to onIncoming; if not, nothing is delivered. Either way, when the event has an id, that id becomes cfg.since and is persisted. That is right for unrelated chatter on a public topic, but wrong for one case that ntfy itself creates: a body over the server's limit is kept as a text attachment, and "message" holds only a short notice about a file.

The loss is silent and permanent. Take an event with id "m7", the message "You received a file: attachment.txt" and an attachment of type "text/plain; charset=utf-8" on our own server. Under the present lines the notice has no fragment in it, presumably, so onIncoming is not called, yet cfg.since becomes "m7" and the next connection asks only for what comes after it. With the new lines the notice still fails the match, attachmentText fetches the stored text, the fragment is found there, and onIncoming receives an empty sender and the full text before "m7" is stored.

I could avoid the situation from the other end by splitting long texts when sending. That would need a convention for joining the parts that every receiver has to know, and it would do nothing for texts that the server has already turned into attachments. Reading the attachment keeps the wire format as it is and puts the change in the one place that decides what counts as an incoming message. The body is still checked first, so a message that carries its fragment directly is delivered as it is now and costs no extra request.

Topics are public, so an attachment can be anything and its address can point anywhere. I therefore accept only a type starting with "text/" and only an address whose host equals the host of cfg.server, normalised through baseUrl as elsewhere. The price is that a server which announces its files under a different host name than the one the user configured still has its long texts ignored, which is no worse than today. I compare only the host and leave scheme and port out, because a proxy in front of the server can easily make those differ.

Size needs a bound too, since the whole text ends up in memory. I ask the source for one byte more than maxAttachmentBytes: if that succeeds, the file is over 1,048,576 bytes and is skipped, while a file of exactly that size is still read. The download also gets a 60-second limit for the whole call, so a server that trickles bytes cannot hold up the event loop indefinitely.

Failures fall into two groups. A 404 for an expired file will not improve, so attachmentText returns null, the event is passed over and its id is stored as now. A 429, any status from 500 up, or a network exception may well be temporary, so it has to leave the reader before cfg.since changes. If "m8" follows "m7" and its file answers 503, the present lines store "m8" and the text is gone; the new ones throw "ntfy HTTP 503", cfg.since stays "m7", and the channel goes through its usual error status and delayed retry, then sees "m8" again.

The consequence is that a file that keeps failing holds back the events behind it. I accept that, because it keeps the order and the message, and once the server drops the file the answer should become a 404 that lets the channel move on. The retry delay probably starts afresh after each successful connection, which still has to be checked, but even then the retries are spaced out. ChannelManager builds the adapter from a config and a persist callback, and neither changes.

A test with a local HTTP server should pin down the delivery of a text attachment, the stored id after a 404 and the unchanged id after a 503. It should also cover a foreign host and a non-text type, neither of which may cause a request, a file one byte over the limit, and a body with its own fragment plus an attachment, where only the body is delivered. The opening comment says that only message bodies are handed on, so it has to mention attachments as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat channel to an ntfy server. run holds a long-lived HTTP stream of a topic's JSON
- * events open and hands message bodies that contain a decryption fragment to onIncoming, while
- * status reports its state. After each message with an id, run stores that id in cfg as the resume
+ * events open and hands message bodies that contain a decryption fragment to onIncoming, reading
+ * the text from the attachment when the server stored a long one there, while status reports its
+ * state. After each message with an id, run stores that id in cfg as the resume
  * point and passes the config to persist, so later connections ask only for newer events. Failures
  * set an error status and retry after a doubling delay; send posts plain text to a topic.
  */
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,6 +58,30 @@
     private fun baseUrl(server: String): String {
         val s = server.trim().trimEnd('/')
         return if (s.startsWith("http://") || s.startsWith("https://")) s else "https://$s"
+    }
+
+    // Tope de lectura de un adjunto; los que lo superan se ignoran.
+    private val maxAttachmentBytes = 1_048_576L
+
+    // ntfy guarda como adjunto de texto el cuerpo que supera su límite y deja en "message" solo un
+    // aviso. Devuelve ese texto, o null si no hay adjunto que nos sirva. Solo se descarga del propio
+    // servidor: los topics son públicos y la URL de un adjunto puede apuntar a cualquier sitio.
+    private fun attachmentText(event: JsonObject): String? {
+        val att = event["attachment"] as? JsonObject ?: return null
+        val type = (att["type"] as? JsonPrimitive)?.contentOrNull ?: return null
+        if (!type.startsWith("text/")) return null
+        val url = (att["url"] as? JsonPrimitive)?.contentOrNull?.toHttpUrlOrNull() ?: return null
+        if (url.host != baseUrl(cfg.server).toHttpUrl().host) return null
+        val call = http.newCall(Request.Builder().url(url).build())
+        call.timeout().timeout(60, TimeUnit.SECONDS)
+        return call.execute().use { res ->
+            // Fallo pasajero: se lanza para reintentar. Cualquier otro (p. ej. caducado) se ignora.
+            if (res.code == 429 || res.code >= 500) error("ntfy HTTP ${res.code}")
+            if (!res.isSuccessful) return null
+            val source = res.body!!.source()
+            if (source.request(maxAttachmentBytes + 1)) return null
+            source.readUtf8()
+        }
     }
 
     override suspend fun run(onIncoming: suspend (from: String, text: String) -> Unit) {
@@ -93,9 +119,13 @@
                                 if ((obj["event"] as? JsonPrimitive)?.contentOrNull != "message") continue
                                 val msg = (obj["message"] as? JsonPrimitive)?.contentOrNull ?: continue
                                 val mid = (obj["id"] as? JsonPrimitive)?.contentOrNull
+                                // Without a fragment in the body, the text may be in an attachment.
+                                // A temporary download failure throws before the id is stored, so
+                                // the next connection asks for this message again.
+                                val text = if (FRAGMENT_REGEX.containsMatchIn(msg)) msg else attachmentText(obj)
                                 // The sender is always empty because ntfy gives no sender
                                 // identity.
-                                if (FRAGMENT_REGEX.containsMatchIn(msg)) onIncoming("", msg)
+                                if (text != null && FRAGMENT_REGEX.containsMatchIn(text)) onIncoming("", text)
                                 if (mid != null) {
                                     cfg = cfg.copy(since = mid)        // reanudación
                                     persist(cfg)
